The download tracker cannot be used again once stopAll has run. Depending on whether a refresh was running at the time, a later addPendingAura either throws because the shared Timer is already cancelled, or quietly stores the entry without scheduling a refresh or listening for new auras, so that download is never resolved. The tracker also keeps its timer thread alive for its whole life, even when nothing is pending. Starting, stopping and restarting tracking should behave the same every time, and an idle tracker should hold no background thread.

Today the tracker owns one Timer, created with the object and kept for its whole life. The field comment already admits the catch: after stopAll cancels it, scheduling on it again throws IllegalStateException. stopAll cancels the timer, clears pendingAuras and removes the aura listener, but it never touches refreshTask. That gap matters more than the exception.

Take the two states stopAll can leave behind. If a refresh was running, refreshTask is still non-null afterwards. A later addPendingAura("w1", d) puts w1 into the map, sees refreshTask != null and skips the whole start branch. No task is scheduled and addAuraListener is never called, so onAuraAdded never runs and w1 stays pending forever without any error. If nothing was running, refreshTask is null, addPendingAura builds a new RefreshTask and calls scheduleAtFixedRate on the cancelled timer, which throws. One path fails loudly and the other fails silently, and neither is what a caller asking to track a download expects.

The DataManager calls stopAll on its tracker and also hands that same instance out through getAddAuraRegistry, so reuse after a stop is a realistic path and not a made-up one.

There is a second weakness in the same lifecycle. stopRefreshIfEmpty cancels the task and drops the listener once the map empties, but the Timer stays. Its thread sits idle with nothing to run until stopAll is called, which may be never. The tracker only has work while something is pending, so the thread should only exist while something is pending.

The code suggests two fixes. One is to keep a single final Timer, have stopAll reset refreshTask, and never cancel the timer at all. That fixes the silent case but throws away the only way to end the thread, and it leaves the idle thread problem as it is. The other, which I take, ties the Timer to a refresh run. A Timer is created in the same place the RefreshTask is created, and it is cancelled and dropped in the same place the task is cancelled. Because a fresh Timer is made for every run, the IllegalStateException can no longer happen. Because the timer is cancelled whenever the task is, an idle tracker holds no thread.

To keep the two ends from drifting apart I pull the teardown into one private stopRefresh that cancels and nulls refreshTask and then cancels and nulls timer. Each step is guarded, so calling it with nothing running does nothing. stopRefreshIfEmpty keeps its exact condition, empty map and non-null refreshTask, and calls stopRefresh before removing the listener. That keeps its only-once behaviour, which matters because DownloadRemovalCallback calls it from outside. stopAll calls stopRefresh without the emptiness check, then clears the map and removes the listener as before. It still reports nothing to the callback for the cleared entries, as its comment says. The start side moves into a private startRefresh that makes the Timer, makes the RefreshTask, schedules it with the same zero delay and 30000 ms fixed rate, and registers the listener.

The invariant I rely on is that timer and refreshTask are either both null or both set. startRefresh sets both, stopRefresh clears both, and nothing else assigns either, so addPendingAura can keep testing refreshTask alone. The timer field loses final and its initializer. Nothing outside the class should touch it since it is private, but the field comment and the header comment ("while stopAll ends the timer itself") both become false and need rewording.

One threading detail needs care. stopRefreshIfEmpty may run on the timer thread itself, probably from inside RefreshTask through the removal callback, in which case Timer.cancel is called from inside a task of that same timer. The Timer contract allows this: the running execution finishes and becomes the last one. The old code never cancelled the timer on that path, so this is new ground, but it is covered. Creating a new non-daemon Timer per run keeps the same thread kind as before, so shutdown behaviour while downloads are pending does not change.

Now the examples under the new lines. Call stopAll while w1 is pending, then addPendingAura("w2", d). stopAll cancels the task and the timer and sets both to null, clears the map and removes the listener. addPendingAura finds refreshTask null, so startRefresh creates a new Timer, schedules a RefreshTask to run at once and then every 30000 ms, and registers the listener. An aura whose world id is w2 then removes the entry and reaches onDownloaded. A second example is a single entry that arrives. onAuraAdded removes it and calls stopRefreshIfEmpty, which now also ends the timer thread. The next addPendingAura starts a new one, where before it would have reused the old, always-live timer.

The public surface does not change. setCallback, addPendingAura, stopAll, the package-visible removalCallback, pendingAuras and stopRefreshIfEmpty keep their names and signatures, and the DataManager's construction and its stopAll call compile as they are. The differences a caller can notice are that adding after stopAll now works instead of throwing or stalling, and that an idle tracker owns no thread. Calling stopAll twice is harmless because the guards in stopRefresh skip the work on the second call.

A test should pin down both stopAll states: adding after stopAll with a task running and without one, then checking that the listener is registered again and that a matching added aura reaches the callback. It should also check that emptying the map ends the refresh and that a later add starts a new one, and that a second stopRefreshIfEmpty or stopAll call removes nothing more.

@@ -1,10 +1,11 @@
 /*
  * Tracks aura downloads that have been requested but not yet arrived. Entries are keyed by world
- * id, or by channel id for shared ones. The first pending entry starts a RefreshTask on a timer
- * and registers the tracker for aura changes. An added aura that matches an entry removes it and
- * reports it to the callback as downloaded; DownloadRemovalCallback removes entries the same way.
- * Once the map is empty, the task is cancelled and the listener removed, while stopAll ends the
- * timer itself.
+ * id, or by channel id for shared ones. The first pending entry creates a Timer, starts a
+ * RefreshTask on it and registers the tracker for aura changes. An added aura that matches an
+ * entry removes it and reports it to the callback as downloaded; DownloadRemovalCallback removes
+ * entries the same way. Once the map is empty, the task and its Timer are cancelled and the
+ * listener removed, so an idle tracker keeps no timer thread. stopAll does the same teardown
+ * without waiting for the map to empty, and the tracker accepts new entries afterwards.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -30,10 +31,10 @@
     final ActionCallback<List<String>> removalCallback = new DownloadRemovalCallback(this);
     private TimerTask refreshTask;
     /**
-     * One Timer serves the tracker's whole life. After stopAll cancels it, scheduling on it again
-     * throws IllegalStateException.
+     * Exists only while a refresh runs. It is created together with refreshTask and cancelled
+     * together with it, so a cancelled Timer is never scheduled on again.
      */
-    private final Timer timer = new Timer();
+    private Timer timer;
     /**
      * Keyed by the id given to addPendingAura; adding the same key again replaces the earlier
      * download.
@@ -67,17 +68,33 @@
     }
 
     final void stopRefreshIfEmpty() {
-        // The refreshTask check makes a second call do nothing, so the task is cancelled and the
-        // listener removed only once.
+        // The refreshTask check makes a second call do nothing, so the task and its timer are
+        // cancelled and the listener removed only once.
         if (this.pendingAuras.isEmpty() && this.refreshTask != null) {
-            this.refreshTask.cancel();
-            this.refreshTask = null;
+            stopRefresh();
             DataManager.get().getRepository().removeAuraListener(this);
         }
     }
 
+    /**
+     * Cancels the running task and ends its timer thread. Does nothing when no refresh runs.
+     */
+    private void stopRefresh() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+        if (this.timer != null) {
+            // Timer.cancel may be called from a task running on this timer; that run is its last.
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public final void stopAll() {
-        this.timer.cancel();
+        // Unlike stopRefreshIfEmpty this does not wait for the map to empty. refreshTask is reset
+        // as well, so a later addPendingAura starts a fresh timer instead of finding a stale task.
+        stopRefresh();
         // Entries cleared here are not reported to the callback.
         this.pendingAuras.clear();
         DataManager.get().getRepository().removeAuraListener(this);
@@ -90,13 +107,20 @@
     public final void addPendingAura(String worldUuid, PendingDownload pendingDownload) {
         this.pendingAuras.put(worldUuid, pendingDownload);
         if (this.refreshTask == null) {
-            this.refreshTask = new RefreshTask(this, (byte) 0);
-            // Zero delay runs the first refresh at once, then every 30000 ms (30 seconds) at a
-            // fixed rate.
-            this.timer.scheduleAtFixedRate(this.refreshTask, 0, 30000);
-            // The listener is registered only together with a new task, and stopRefreshIfEmpty
-            // removes both together.
-            DataManager.get().getRepository().addAuraListener(this);
+            startRefresh();
         }
     }
+
+    private void startRefresh() {
+        // Each refresh run gets its own Timer, because one cancelled by stopRefresh cannot be
+        // scheduled on again.
+        this.timer = new Timer();
+        this.refreshTask = new RefreshTask(this, (byte) 0);
+        // Zero delay runs the first refresh at once, then every 30000 ms (30 seconds) at a
+        // fixed rate.
+        this.timer.scheduleAtFixedRate(this.refreshTask, 0, 30000);
+        // The listener is registered only together with a new task; stopRefreshIfEmpty and
+        // stopAll remove it when the task goes.
+        DataManager.get().getRepository().addAuraListener(this);
+    }
 }
